Message lists are always requested 50 rows at a time, and that size is hard-coded. A screen that wants smaller or larger pages cannot ask for them. After a page loads, the presenter also does not say whether more pages are likely to exist. The notice and message fragments keep raising the page number on every load-more, so they only stop after a request comes back empty. Callers should be able to choose the page size for a presenter and to ask whether the last page suggests more rows are left. Presenters that never set a size must keep requesting 50 rows.

Today `getMessageByType` builds its parameter map from the saved token, the message type, the page index and a fixed `"rows"` value of `"50"`. The comment right above it says pages are fixed at 50 rows. The subscriber then splits the reply three ways. A non-empty list goes to `view.messageList`. A missing or empty list goes to `view.noData`. Any error is printed and sent to `view.noError`. Nothing is kept about the reply, so the presenter itself has no sense of where the paging ends.

That matters because of how the fragments drive it. Their load-more listeners call `getMessageByType(type, ++page)` with nothing to stop them. Suppose the server holds 73 messages of a type. Page 1 returns 50, page 2 returns 23, and only the request for page 3 comes back empty and reaches `noData`. That third request is wasted, and the view gets no hint in between. A page shorter than the requested size is the natural sign that the list is finished, but to use that sign you need the size that was asked for. Right now the size exists only as a string literal buried in the map.

I want two small things, both about paging. The first is a page size each presenter can set, defaulting to the current 50. The second is a flag saying whether the last loaded page came back full. The default goes into a public constant, `DEFAULT_PAGE_SIZE = 50`, and a private `pageSize` field starts at that value. A presenter nobody configures sends exactly `"50"` as today, so the request the server sees does not change. A `setPageSize(int)` setter changes it, and `getPageSize()` reads it back.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A row count of zero or less has no sensible meaning for the server. It would also break the "shorter than requested" test, because every non-empty reply would count as full. Throwing at the call site is better than sending a nonsense query and reading a confusing reply later.

For the flag I keep a private boolean `hasMore` and expose it through `hasMorePages()`. It starts true, so a caller that checks before the first load is never blocked. When a non-empty list arrives, it becomes `list.size() >= rows`. When the list is missing or empty, it becomes false. I set it before calling `view.messageList` or `view.noData`, so a view that checks `hasMorePages()` inside those callbacks already sees the value for this reply. I use `>=` rather than `==` so that a server returning more rows than asked still counts as "probably more", which seems the safer reading.

On error I leave the flag alone. A failed request says nothing about how many rows exist. Setting it to false would stop a load-more listener from retrying the same page after a network hiccup. I extend the comment in the error lambda to say this, so nobody later "fixes" it by clearing the flag there.

The subtle case is a page size that changes while a request is in flight. If the subscriber compared the reply with the `pageSize` field, a request sent with 50 rows but answered after `setPageSize(20)` would compare 50 returned rows against 20. The result is still true, but a reply of 30 rows would wrongly count as full. So I read the field once into a final local `rows` before building the map. The same local feeds both `params.put("rows", String.valueOf(rows))` and the comparison in the lambda. Each reply is judged against what it actually asked for, and the lambda can capture the local because it is effectively final. The setter's javadoc states that a request already on its way keeps its size.

Now some concrete values. With no setter call and a reply of 50 items, the parameter is `"50"`, `messageList` receives the 50 items as before, and `hasMorePages()` now returns true. With a reply of 23 items, `messageList` still receives them, and `hasMorePages()` returns false, so a listener can finish loading instead of asking for the next page. After `setPageSize(20)`, the next request sends `"rows"` as `"20"`. A reply of 20 items leaves the flag true and a reply of 7 clears it. An empty reply goes to `noData` exactly as today and also clears it. Refreshing from page 1 and getting a full page makes it true again, which fits the refresh listener that resets `page = 1`.

Threading needs a brief thought. The subscriber lambdas write `hasMore`. `TransformUtils.defaultSchedulers()` probably delivers results on the main thread, the same thread the fragments use to call `hasMorePages()`. So I do not add synchronisation, in line with how `view` is used from those same lambdas today. If `userData` is null, the method returns early and sends nothing, so the flag keeps its previous value, which is fine.

Comments also need updating. The line claiming pages are fixed at 50 rows becomes false, so I rewrite it to say that both the page index and the page size go out as decimal strings, and why the size is captured. The class header gets a sentence saying message lists are paged with a configurable size and that the presenter remembers whether another page is likely. I am not wiring this into the fragments now. They compile and behave as before, and they can start consulting `hasMorePages()` separately. `obtainNoticeAnnex` and `readMessage` are not affected.

Tests should pin down six things. The default request carries `"rows"` = `"50"`. After `setPageSize(n)` the request carries `n` as a string. `setPageSize(0)` and `setPageSize(-1)` throw. `hasMorePages()` is true before any load, true after a full page, false after a short page, and false after an empty or missing list. A failed request leaves the previous value in place. A final case should change the size between sending and answering and check that the reply is compared with the size it was sent with.

@@ -5,7 +5,8 @@
  * TransformUtils.defaultSchedulers(), and results are handled in the subscriber lambdas. The
  * constructor decides which methods can report: the MessageView constructor serves
  * getMessageByType, and the AnnexView constructor serves obtainNoticeAnnex. The other view field
- * stays null.
+ * stays null. Message lists are paged: the page size can be changed per presenter, and after each
+ * loaded page the presenter remembers whether another page is likely to follow.
  */
 package com.bramevan.youthcq.mvp.presenter.impl;
 
@@ -27,6 +28,17 @@
     private MessageView view;
     private MessageView.AnnexView annexView;
     /**
+     * Rows requested per page when no other size has been set. The server has always been asked
+     * for this many rows, so presenters that never call setPageSize behave as before.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last page loaded by getMessageByType came back full. Starts true so the first
+     * load is never blocked, and is left alone when a request fails.
+     */
+    private boolean hasMore = true;
+    /**
      * This is null when nobody was logged in at construction. In that case getMessageByType and
      * readMessage do nothing.
      */
@@ -44,26 +56,57 @@
         userData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
     }
 
+    /**
+     * Sets how many rows each later getMessageByType call asks for. A request already on its way
+     * keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if rows is zero or negative
+     */
+    public void setPageSize(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        this.pageSize = rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a page has come back with fewer rows than were requested, or with no rows
+     * at all, so a load-more listener can stop asking for pages that do not exist. Loading page 1
+     * again and getting a full page makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void getMessageByType(String messageType, int page) {
         if (userData == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", userData.getToken());
         params.put("message_type", messageType);
         params.put("page", String.valueOf(page));
-        // Pages are fixed at 50 rows; the page index is sent as its decimal string.
-        params.put("rows", "50");
+        // The page index and the page size are both sent as decimal strings. The size is captured
+        // here so the reply is judged against what was actually asked for.
+        final int rows = pageSize;
+        params.put("rows", String.valueOf(rows));
         service.getMessageListInfo(params).compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
                     // A missing list and an empty list both go to noData, so messageList only ever
                     // receives at least one item.
                     if (data.getAppMessageListBeanList() != null && data.getAppMessageListBeanList().size() > 0) {
                         List<MessageInfoListBean> list = data.getAppMessageListBeanList();
+                        hasMore = list.size() >= rows;
                         view.messageList(list);
                     } else {
+                        hasMore = false;
                         view.noData();
                     }
                 }, e -> {
                     // Any request or parsing error is logged and reported through noError.
+                    // hasMorePages keeps its previous value so the same page can be retried.
                     e.printStackTrace();
                     view.noError();
                 });
